The order page does not tell the user reliably what happens after a tap on pay. A second tap while an order is still being created sends another order. When the server refuses the order, or answers without one, nothing appears at all, and a refused address load is equally silent. The loading state also goes off as soon as one request ends, even if another is still running. Tapping pay before the addresses arrive asks the user to choose one.

Allow one order request at a time, report these failures, keep loading on until all requests end, and say when addresses are still loading.

The pay handler `immediatePayClicked` looks for an address, checks `goods`, and then subscribes to `createOrder`. Nothing in it asks whether an earlier `createOrder` call is still running. The layout binding calls `viewModel.immediatePayClicked()` directly, so every tap that reaches the handler goes through the same path. Whether the page blocks taps while `dataLoading` is on still has to be checked, but a handler that creates orders should not depend on that.

Take a list with one address whose `isDefault` is 1 and whose `id` is 7, with `goods` set, and let the user tap twice before the server answers. With the present lines, both taps find the address, both pass the `goods` check, and `createOrder` is subscribed twice with the same arguments. The server probably creates two orders from that. With the new lines, the first tap sets `orderPending` to true, and the second tap shows "订单提交中，请稍候" and returns before it looks at the addresses.

The second gap is in the `onNext` of the order request. It acts only when `t.isSuccess` is true and `t.data` is not null. A refused order falls through, then `onComplete` turns `dataLoading` off, and the page looks as if the user had never tapped. The comment there even says that such a result does nothing visible. The natural reaction is to tap again, which makes the missing message and the duplicate order problem feed each other.

For the failure text I reuse "下单失败，请重试", which `onError` already shows. From the user's point of view a refusal and a network error end the same way: there is no order to pay for. `ApiResult` may well carry a server message, but that still has to be checked, so I do not build on it. Because two paths now need the same text, it moves into `showOrderFailed`, which keeps them from drifting apart.

A successful result with null `data` deserves a separate thought. The payment step needs an `Order`, so without one the page cannot move on. I treat that case as a failure too, by taking `t.data` only when `t.isSuccess` is true and testing the single resulting value for null. It is possible that the server did create the order in this case, so a retry could produce another one. The same uncertainty already exists in `onError` after a lost response, and only the server could resolve it.

The third problem is `dataLoading`. Both observers set it to true in `onStart` and to false in `onComplete` or `onError`, as if each were the only request. They can overlap, because a user can tap pay with an address already selected while the list is being reloaded. Whichever request ends first then switches the flag off for both.

Suppose an address load starts, pay is tapped, the order request ends first, and the load ends last. With the present lines, `dataLoading` goes true, true, false, false, so the load runs its last part with no sign of it. With the new lines, `addressRequests` is 1 and `orderPending` is true after the tap. When the order ends, `orderPending` becomes false but `addressRequests` is still 1, so `dataLoading` stays true. It becomes false only when the load ends and `addressRequests` drops to 0.

I considered a single counter for all requests, and it would be enough for `dataLoading`. It would not be enough for the pay handler, though, which has to tell a running order from a running address load. Blocking pay whenever `dataLoading` is true would be shorter still, but it would refuse a tap that works today, namely paying with an address that is already selected during a reload. So I keep a Boolean for the order and a count for the loads, and `updateLoading` derives `dataLoading` from the two. The load needs a count because the activity calls `viewModel.loadAllAddress()` and nothing in that method prevents two loads from overlapping.

Plain properties are sufficient for this state. Both chains deliver on `AndroidSchedulers.mainThread()`, and `onStart` runs during the subscribe call, on the thread that subscribes. A tap arrives on the main thread, and the activity probably starts the load there as well. That also means `orderPending` is already true by the time the first tap handler returns, so no second tap can slip in between the check and the assignment. I do not need atomics or a lock.

The count also fixes a misleading message. If the user taps pay before the first address list has arrived, the handler finds no address and says "请选择收货地址", although there is nothing to choose from yet. With `addressRequests` above 0 it will say "收货地址加载中，请稍候" instead. With no load running, the old text stays. An address that is found wins in either case, so a reload never stops a valid payment.

The address load has the same silent failure as the order request: when `t.isSuccess` is false, nothing happens. The user then sees an old or empty list without an explanation. I add "收货地址加载失败，请重试" for that branch and leave the list as it is, which matches the existing comment about a failed result. A successful result with a null `dataArray` stays quiet, because it may simply mean that the user has no addresses. Whether the server ever answers a user without addresses with a non-success result should be confirmed, since this message would be wrong there.

Choosing the address moves into `selectedAddress`, which returns the first entry whose `isDefault` is 1, exactly as the loop does. I do this because the handler gains two decisions, and the loop with its mutable local would bury them. It also makes `address` a `val`, so the null check still allows `address.id` to be used without `!!`. The order of the checks after that stays: address first, then `goods`. The check for a pending order comes before both, because the state of the form is irrelevant while an order is on its way.

Every path that ends a request has to reset its state. Both `onComplete` and `onError` do so, and an observer receives only one of them. A disposed observer receives neither, so a disposal would leave `orderPending` true. That is harmless if `mCompositeDisposable` is disposed only when the ViewModel is cleared, which is probably the job of the base class, but it is worth confirming. After a completed order the flag is false again, so a user who comes back from payment and taps pay creates a new order, as happens today.

Tests should use subjects for the two services, so that the order of answers is under control. Two taps before an answer must give one `createOrder` call, and a tap after an error must give another. A refused order and a successful one with null `data` must each show the failure text and never call `navigatorPayment`. For loading, the test should end the order before the load, then the load before the order, and expect `dataLoading` to be true until the second of them finishes. A tap with an empty list should be checked both during a load and after it, since the two messages differ.

@@ -4,6 +4,8 @@
  * entry with isDefault == 1, and immediatePayClicked sends that address with goods to createOrder.
  * On success it calls navigator, which the activity sets and onCleared clears, so goods and
  * navigator must be set before the user pays.
+ * Only one order request runs at a time, and dataLoading stays on until every address load and the
+ * order request have ended. A result that is not a success is reported with a message.
  */
 package com.telvedor.huag.ui.order.create
 
@@ -30,19 +32,28 @@
     //收货地址信息
     val addressList= ObservableArrayList<Address>()
 
+    //正在进行的地址请求数量，只在主线程读写
+    private var addressRequests=0
+
+    //是否有下单请求正在进行，只在主线程读写
+    private var orderPending=false
+
     //加载所有地址信息
     fun loadAllAddress(){
-        // The request runs on an io thread, delivers on the main thread, and sets dataLoading in
-        // onStart and clears it in onComplete or onError.
+        // The request runs on an io thread and delivers on the main thread. It is counted in
+        // onStart and taken off the count in onComplete or onError, and dataLoading follows the
+        // count, because loads can overlap with each other and with an order request.
         mCompositeDisposable.add(addressService.addressList(App.instance.token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :DisposableObserver<ApiResult<Address>>(){
                     override fun onComplete() {
-                        dataLoading.set(false)
+                        addressRequests--
+                        updateLoading()
                     }
 
                     override fun onStart() {
-                        dataLoading.set(true)
+                        addressRequests++
+                        updateLoading()
                     }
 
                     override fun onNext(t: ApiResult<Address>) {
@@ -53,11 +64,14 @@
                              addressList.clear()
                                addressList.addAll(it)
                             }
+                        }else{
+                            showSnackBarMessage("收货地址加载失败，请重试")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        dataLoading.set(false)
+                        addressRequests--
+                        updateLoading()
                         // The empty-string prefix turns a null message into the text "null"
                         // instead of failing.
                         showSnackBarMessage("" + e.message)
@@ -70,18 +84,16 @@
      * 立即支付的点击事件
      */
     fun immediatePayClicked(){
+        // A second tap must not create a second order while the first request is still running.
+        if (orderPending){
+            showSnackBarMessage("订单提交中，请稍候")
+            return
+        }
        //收货地址
-       var address:Address?=null
-        // Picks the first address flagged isDefault == 1, which is either the row last checked in
-        // the fragment or one that was loaded with that flag.
-        for (ad in addressList){
-            if (ad.isDefault==1){
-             address=ad
-              break
-            }
-        }
+       val address=selectedAddress()
         if (address==null){
-            showSnackBarMessage("请选择收货地址")
+            // During a load, a missing address may only mean that the list has not arrived yet.
+            showSnackBarMessage(if (addressRequests>0) "收货地址加载中，请稍候" else "请选择收货地址")
             return
         }
        //商品信息不为空
@@ -96,30 +108,48 @@
               subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
               .subscribeWith(object :DisposableObserver<ApiResult<Order>>(){
                   override fun onComplete() {
-                      dataLoading.set(false)
+                      orderPending=false
+                      updateLoading()
                   }
 
                   override fun onStart() {
-                       dataLoading.set(true)
+                       orderPending=true
+                       updateLoading()
                   }
 
                   override fun onNext(t: ApiResult<Order>) {
-                      // A non-success result or null data does nothing visible, and onComplete
-                      // still clears the loading flag.
-                      if (t.isSuccess){
-                          t.data?.let {
-                              navigator?.navigatorPayment(it)
-                          }
+                      // Only a successful result that carries an order leads to the payment page.
+                      // Anything else is reported, and onComplete still ends the request.
+                      val order=if (t.isSuccess) t.data else null
+                      if (order==null){
+                          showOrderFailed()
+                      }else{
+                          navigator?.navigatorPayment(order)
                       }
                   }
 
                   override fun onError(e: Throwable) {
-                       dataLoading.set(false)
-                       // Every error shows the same fixed message, and the throwable's details are
-                       // not shown.
-                       showSnackBarMessage("下单失败，请重试")
+                       orderPending=false
+                       updateLoading()
+                       showOrderFailed()
                   }
               }))
+    }
+
+    // Picks the first address flagged isDefault == 1, which is either the row last checked in the
+    // fragment or one that was loaded with that flag.
+    private fun selectedAddress():Address?{
+        return addressList.firstOrNull { it.isDefault==1 }
+    }
+
+    // Both kinds of request share dataLoading, so it goes off only when none of them is running.
+    private fun updateLoading(){
+        dataLoading.set(orderPending||addressRequests>0)
+    }
+
+    // Every failed order shows the same fixed message, and a throwable's details are not shown.
+    private fun showOrderFailed(){
+        showSnackBarMessage("下单失败，请重试")
     }
 
     override fun onCleared() {
